Every chat bubble stays on screen for the same fixed time before it fades out, however much text it holds. A one-word caption and a long wrapped sentence both get the same pause, so longer captions vanish before they can be read. Captions should stay up longer when they hold more text. Short captions should keep today's timing, and there should be a sensible upper limit so the queue does not stall.

Right now `animateBubble` is the only place where timing is decided. It always passes 200 as the fade length. The hide call gets a fixed delay of 3000 and the show call gets 0. `animateMessage` calls it twice per caption: once with show true to fade in, then from the fade-in listener with show false to wait and fade out. The wait before fading out is therefore always 3000 ms, whether the wrapped text is a few characters or several lines. Captions come through `enqueue` one after another from the game screens. A long caption gets no more reading time than a short one, and the next caption is only pulled in after the fade-out ends.

I want the hold time to follow the caption's length. `animateBubble` should take that delay as a parameter and keep its other behaviour. A small helper computes the delay from the caption's wrapped text: a per-character time, never less than the current 3000 ms and never more than a cap. The lower bound keeps short captions exactly as they are today. The cap stops one very long caption from holding up everything queued behind it. I considered just raising the fixed 3000, but that slows down every short caption and still does not fit long ones. Reading time per character follows what the bubble actually shows.

The length comes from `getWrappedText()`, the same value `bubbleFor` writes into the TextView. By the time the bubble is non-null, `bubbleFor` has already rejected a null wrapped text, so the helper can rely on it. I go through `String.valueOf(...)` so the count works whatever text type the caption returns. Line breaks added by wrapping count as characters. That slightly favours multi-line captions, which seems acceptable. The delay stays an int, as the literals passed today are, so the call into `AnimationUtils` keeps the same argument types. The fade-in call now passes its own 0 delay explicitly. The chaining through `processQueue(true)` and the `busy` handling are untouched, because only the duration before the fade-out changes.

With 60 ms per character, a 3000 ms floor and an 8000 ms cap:
- A 30-character caption gives 1800, which is raised to 3000. That matches the present behaviour.
- A 100-character caption gives 6000 ms instead of today's 3000.
- A 200-character caption would give 12000 and is capped at 8000.

A test should pin down three things. Short text returns exactly 3000. The cap holds for very long text. The value grows with length in between.

Callers are unaffected. They only call `enqueue` with a caption, and that signature and its filtering of null, invalid and pinned captions stay as they are. The javadoc on the fade helper mentions the fixed 3000, so it needs rewording to describe the new delay parameter and the length-based hold.

@@ -73,13 +73,30 @@
         this.pendingMessages = new ArrayList();
     }
 
-    /**
-     * Shared fade helper: show runs alpha 0 to 1 and hide runs 1 to 0. Both pass 200, and the hide
-     * call passes 3000 where the show call passes 0. The listener fires at the end, so callers can
-     * chain the next step.
-     */
-    private void animateBubble(final View view, final boolean show, final AnimatorListenerAdapter listener) {
-        AnimationUtils.animateAlphaWithListener(view, show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, 200, show ? 0 : 3000, listener);
+    /** Shortest time a bubble stays fully visible before fading out. */
+    private static final int HOLD_MIN_MILLIS = 3000;
+    /** Longest time a bubble stays fully visible, so long captions do not stall the queue. */
+    private static final int HOLD_MAX_MILLIS = 8000;
+    /** Reading time granted per character of wrapped caption text. */
+    private static final int HOLD_PER_CHAR_MILLIS = 60;
+
+    /**
+     * Shared fade helper: show runs alpha 0 to 1 and hide runs 1 to 0. Both pass 200 as the fade
+     * length and delayMillis as the start delay; the hide call uses it as the hold time. The
+     * listener fires at the end, so callers can chain the next step.
+     */
+    private void animateBubble(final View view, final boolean show, final int delayMillis, final AnimatorListenerAdapter listener) {
+        AnimationUtils.animateAlphaWithListener(view, show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, 200, delayMillis, listener);
+    }
+
+    /**
+     * Hold time for a caption, scaled by the length of its wrapped text and kept between
+     * HOLD_MIN_MILLIS and HOLD_MAX_MILLIS. Example: 30 characters give 3000, 100 give 6000.
+     */
+    private int holdMillisFor(final Caption message) {
+        final long length = String.valueOf(message.getWrappedText()).length();
+        final long hold = length * HOLD_PER_CHAR_MILLIS;
+        return (int) Math.max(HOLD_MIN_MILLIS, Math.min(HOLD_MAX_MILLIS, hold));
     }
 
     /**
@@ -127,12 +144,13 @@
         if (message != null) {
             final View bubble = bubbleFor(message);
             if (bubble != null) {
+                final int holdMillis = holdMillisFor(message);
                 bubble.setVisibility(View.VISIBLE);
-                animateBubble(bubble, true, new AnimatorListenerAdapter() {
+                animateBubble(bubble, true, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         try {
-                            animateBubble(bubble, false, new AnimatorListenerAdapter() {
+                            animateBubble(bubble, false, holdMillis, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(final Animator animation) {
                                     try {
